When a message is damaged, the reader can quietly drop the high bits of a number and carry on. An oversized tag then passes for the tag of a different field, and a varint too large for 64 bits comes back as some unrelated value. Such input should fail with an IOException instead of producing wrong data. Everything validly encoded, negative numbers included, must still read as it does today.

There are two spots where bits disappear without a word. readTag casts the result of readRawVarint straight to int, so whatever sits above bit 31 is gone before the field id is checked. readRawVarint has a similar hole one level down: its guard only fires when shift reaches 64, that is, when an eleventh byte is wanted. The tenth byte is read at shift 63, where only its lowest bit fits in a long, and Java's shift discards the other six data bits.

Two inputs show the effect. The bytes 0x88 0x80 0x80 0x80 0x10 encode 4294967304, and readTag returns 8 for them, exactly what the single byte 0x08 gives, so the caller goes on to parse a field that was never sent. Nine bytes of 0x80 followed by 0x02 encode 2 to the power of 64, and readRawVarint returns 0. With the checks in place the first fails with "Invalid tag 4294967304" and the second with "Malformed varint".

For tags I can't simply demand that the value equals its int cast. A tag with its top bit set is a negative int, and the writing side may send it either as an unsigned 32-bit value or sign-extended to ten bytes; I would have to check which, and both decode properly today. So I accept either form and refuse only values that match neither. The check belongs in readTag and not in readRawVarint, because the latter has to return full 64-bit values: AckMessage, for one, takes its id through readLong, which probably ends up there. Reusing the "Invalid tag" wording keeps the failure in the same family as the field id 0 one. Some texts do shift: a raw value of 4294967296, for example, is reported today as "Invalid tag 0" and will now show the full number.

In readRawVarint I test the tenth byte after reading it and refuse anything above 1. That also covers a tenth byte with its continuation bit set, which the old guard caught on the next pass with the same message, so the old guard becomes redundant and the new test replaces it. The loop still cannot run past ten bytes. Input that stops after nine continuation bytes still reaches readByte and fails there as before. Padded encodings, where later bytes contribute only zeros, stay accepted, since they lose nothing.

Tests should pin both sides of each limit. Nine bytes of 0xFF followed by 0x01 must still give -1, while the same nine followed by 0x7F, which today also gives -1, must throw. For tags, a value with bit 31 set should come back as the same negative int in its five-byte and its ten-byte form, and the five-byte example above must throw. An empty stream must still make readTag return 0.

@@ -39,7 +39,13 @@
         if (first < 0) {
             return 0;
         }
-        int tag = (int) readRawVarint(first);
+        long raw = readRawVarint(first);
+        int tag = (int) raw;
+        // A tag has 32 bits and may arrive either unsigned or sign-extended to 64 bits. Any other
+        // value would lose its upper bits in the cast and pass for the tag of a different field.
+        if (raw != tag && raw != (raw & 0xFFFFFFFFL)) {
+            throw new IOException("Invalid tag " + raw);
+        }
         // Field id 0 is refused, so a returned 0 can only mean the end of the input.
         if (ProtoTags.getFieldId(tag) == 0) {
             throw new IOException("Invalid tag " + tag);
@@ -165,20 +171,24 @@
         return b;
     }
 
+    /**
+     * Reads the rest of a varint whose first byte the caller has already read. Fails if the value
+     * does not fit into 64 bits.
+     */
     public long readRawVarint(int first) throws IOException {
-        // The caller has already read the first byte. Each further byte adds 7 bits above the
-        // earlier ones for as long as the high bit is set. Example: 0xAC then 0x02 gives 0x2C | 2
-        // << 7 = 300.
+        // Each further byte adds 7 bits above the earlier ones for as long as the high bit is set;
+        // only the tenth has room for a single bit. Example: 0xAC then 0x02 gives
+        // 0x2C | 2 << 7 = 300.
         long result = first & 0x7F;
         int b = first;
         int shift = 7;
         while ((b & 0x80) != 0) {
-            // A varint may have at most ten bytes; an eleventh byte would be read at shift 70, so
-            // the method fails instead.
-            if (shift >= 64) {
+            b = readByte();
+            // The tenth byte lands at shift 63, so anything above its lowest bit would be lost. A
+            // set high bit would ask for an eleventh byte. Both make the value greater than 1.
+            if (shift == 63 && b > 1) {
                 throw new IOException("Malformed varint");
             }
-            b = readByte();
             result |= ((long) (b & 0x7F)) << shift;
             shift += 7;
         }
